Code that talks to this activity, such as fragments that cast their host to it, cannot ask which type it was opened with or get the hosted fragment directly. The fragment is added without a tag, so it can only be found by container id. The activity should expose its type and its hosted fragment. It should also not add a second copy when a restored fragment of that type is already present.

Today `initViews` reads the type from the bundle under `FragmentTypes.typeKey` and turns a null into "". It picks one of seven fragments and adds it to `R.id.iconic_fragment_root` with a null tag. The type is a local variable and disappears after `initViews`. The only way back to the fragment is `findFragmentById` on the container, which the comment on the add call admits. `MapFragment` already casts its activity to `IconicFragmentActivity`, so code is clearly reaching into the host. Right now the host gives that code nothing to use.

The type string is already unique per fragment kind, so I will use it as the fragment's tag. I will keep it in a private field and expose two small accessors: one returns the type, and one returns `findFragmentByTag(iconicType)`. I prefer this to a field holding the fragment instance. After the activity is recreated, the fragment manager restores its own fragment objects, and a stored reference would then point at a stale instance. A tag lookup always returns whatever the manager currently holds. The public `companion.start` and the intent extras stay as they are, so `MoreFragment` and `IconicHomeActivity` keep launching the same way.

Once the fragment is tagged, `initViews` can also tell when one is already hosted. The base activity probably calls `initViews` from every `onCreate`, and that still has to be checked. If it does, a recreated activity currently gets the restored fragment plus a fresh one stacked on top in the same container. So right after the type is resolved and stored, I check `findFragmentByTag(iconicType)`. If a fragment is found, `initViews` returns and leaves it in place.

Edge cases: an unknown type is kept as read, and a missing type becomes "". Nothing is ever added with either tag, so the restore check finds nothing, no fragment is chosen, and `finish()` runs as before. Before `initViews` runs, the field is "" and the accessor for the fragment returns null. Because the transaction uses `commitNowAllowingStateLoss`, the fragment is findable by tag as soon as `initViews` returns. The comment on the add call becomes false and has to be rewritten. A test should start the activity with `typeMap` and check three things: the type accessor returns that string, the fragment accessor returns a `MapFragment`, and after recreation the container holds exactly one `MapFragment`.

As an example, take a start with `typeMore`. Today the activity hosts an untagged `MoreFragment`, and `findFragmentByTag(FragmentTypes.typeMore)` returns null. With the new lines, it returns that `MoreFragment`, and the type accessor returns the value of `FragmentTypes.typeMore`. After a rotation, today probably leaves two `MoreFragment`s in the container. With the new lines there is one, the restored instance. A start with an unrecognised type still finishes at once in both versions.

@@ -55,6 +55,23 @@
         }
     }
 
+    // Type read from the launching intent; it is also the tag of the hosted fragment.
+    private String iconicType = "";
+
+    /**
+     * Returns the type this activity was started with, or "" before initViews has run.
+     */
+    public final String getIconicType() {
+        return iconicType;
+    }
+
+    /**
+     * Returns the fragment hosted for the current type, or null when none has been added.
+     */
+    public final Fragment getIconicFragment() {
+        return getSupportFragmentManager().findFragmentByTag(iconicType);
+    }
+
     @Override
     public final Function1<LayoutInflater, IconicFragmentActivityBinding> bindingInflater() {
         return ViewBindingFactory.INSTANCE;
@@ -73,6 +90,12 @@
         Fragment iconicFragment = null;
         if (iconicType == null) {
             iconicType = "";
+        }
+        this.iconicType = iconicType;
+        // A fragment already tagged with this type was restored by the fragment manager after the
+        // activity was recreated; keep it instead of stacking a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(iconicType) != null) {
+            return;
         }
         if (Intrinsics.areEqual(iconicType, FragmentTypes.typePage)) {
             iconicFragment = new PageFragment();
@@ -98,8 +121,8 @@
         iconicFragment.setArguments(iconicBundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // No tag is given, so the fragment can only be looked up by its container id.
-        transaction.add(R.id.iconic_fragment_root, iconicFragment, null);
+        // The type doubles as the tag, so getIconicFragment and the restore check above can find it.
+        transaction.add(R.id.iconic_fragment_root, iconicFragment, iconicType);
         // Runs the transaction at once, so the fragment is attached before initViews returns, and
         // does not throw if the activity state was already saved.
         transaction.commitNowAllowingStateLoss();
